A company's locations can be read once or observed, for all locations and for active ones only. Each pair repeats the same SQL, so a later tweak to one filter or ordering could leave the two reads disagreeing. Give each pair one definition, with results unchanged.

The two reads in each pair differ only in how they deliver rows: one suspends and returns a List, the other returns a Flow. Their SQL is meant to be the same, yet it is typed out in full in each @Query. The repository uses both forms of both pairs, so if the statements drift apart, a screen observing locations and a one-time read of the same company stop agreeing, and nothing at compile time catches it.

I want each statement held once as a private const val above the interface, with both annotations pointing at it. An annotation argument has to be a compile-time constant, which a const val string satisfies, so Room should still check the SQL during the build. I considered having the suspend read take the first value of the Flow, but that changes how the read executes just to save a string. I also considered assembling the statements from smaller fragments, but two complete statements are easier to read and search for.

Take company 7 with Warehouse flagged 1 and Annex flagged 0. Today both unfiltered reads give Annex then Warehouse, and both active reads give only Warehouse. With the shared constants the SQL is character for character the same, so those results hold. What differs is the next change: if someone alters the ordering now, they must remember two annotations per pair, whereas afterwards one constant moves both reads together.

The explanation of is_active = 1 currently sits on getActiveLocationsByCompany only, although it applies equally to the Flow version. It belongs with the clause it describes, so it moves to the active constant. Function names, parameters and return types stay as they are, and the :companyId placeholder still matches the parameter in all four functions. A test worth having inserts an active and an inactive location for one company plus one for another, then asserts that each one-time read equals the first emission of its Flow counterpart.

@@ -15,6 +15,16 @@
 import com.fendalia.elmosaid.data.models.Location
 import kotlinx.coroutines.flow.Flow
 
+private const val LOCATIONS_BY_COMPANY_QUERY =
+    "SELECT * FROM locations WHERE company_id = :companyId ORDER BY name ASC"
+
+/**
+ * is_active = 1 keeps only rows flagged active. A row holding any other value, such as 0, is
+ * left out.
+ */
+private const val ACTIVE_LOCATIONS_BY_COMPANY_QUERY =
+    "SELECT * FROM locations WHERE company_id = :companyId AND is_active = 1 ORDER BY name ASC"
+
 @Dao
 interface LocationDao {
     
@@ -24,10 +34,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLocation(location: Location)
     
-    @Query("SELECT * FROM locations WHERE company_id = :companyId ORDER BY name ASC")
+    @Query(LOCATIONS_BY_COMPANY_QUERY)
     fun getLocationsByCompanyFlow(companyId: Int): Flow<List<Location>>
     
-    @Query("SELECT * FROM locations WHERE company_id = :companyId ORDER BY name ASC")
+    @Query(LOCATIONS_BY_COMPANY_QUERY)
     suspend fun getLocationsByCompany(companyId: Int): List<Location>
     
     @Query("SELECT * FROM locations WHERE id = :locationId")
@@ -43,14 +53,10 @@
     @Query("SELECT * FROM locations WHERE parent_location_id = :parentId ORDER BY name ASC")
     suspend fun getChildLocations(parentId: Int): List<Location>
     
-    /**
-     * is_active = 1 keeps only rows flagged active. A row holding any other value, such as 0, is
-     * left out.
-     */
-    @Query("SELECT * FROM locations WHERE company_id = :companyId AND is_active = 1 ORDER BY name ASC")
+    @Query(ACTIVE_LOCATIONS_BY_COMPANY_QUERY)
     suspend fun getActiveLocationsByCompany(companyId: Int): List<Location>
     
-    @Query("SELECT * FROM locations WHERE company_id = :companyId AND is_active = 1 ORDER BY name ASC")
+    @Query(ACTIVE_LOCATIONS_BY_COMPANY_QUERY)
     fun getActiveLocationsByCompanyFlow(companyId: Int): Flow<List<Location>>
     
     @Query("DELETE FROM locations WHERE company_id = :companyId")
